Whenever the optional coin list changes, all five optional-coin pages reload at once, although the user sees only one of them. Several changes in a row repeat the full set each time, so most of that traffic goes to pages nobody may open.

After a list change, only the page being shown should reload straight away. Each other page should reload once, when the user next switches to it, however many changes came in between. Pages that go back to the start of their paging on a list change must still do so. Reloading after login stays as it is.

Two entry points react to a changed optional list: the onChange callback registered in initView, and the optionalCoinChange subscriber for OptionalCoinMessageEvent. Both spell out the same nine calls. OptionalCoinFragment gets initInternet, and the flow, changes, announcement and news flash children each get resetRefreshData followed by initInternet. Neither asks which page is in front of the user, so a single change always costs five initInternet calls, and those are probably network requests.

The cost grows with use. Someone tidying a list makes several changes in a row, and every one repeats the whole round. If one user action happens to raise both the callback and the event, which is probably possible but still has to be checked, the round runs twice. Four of the five results land on pages that are off screen, and the next change replaces them before anyone looks.

What I want is for a list change to mark every page as out of date, bring the visible one up to date immediately, and leave the rest until they are selected. The hook for the second half already exists: onPageSelected receives the index of the page being opened and today uses it only to report an analytics event. Indexes are a safe key, because the lists are documented as parallel and the switch in onPageSelected already depends on that order.

I keep the marks in a boolean array, stalePages, indexed like listFragment. A counter or a queue would hold more than is needed, since reloading once gives the same final state as reloading after every change. reloadAfterListChange sets all the marks and then calls reloadIfStale for the current item; reloadIfStale returns at once for an unmarked page, and otherwise clears the mark and runs that child's calls. With both entry points going through the same method, the repeated sequence exists in one place.

Take a user on the first tab who adds one coin. Under the present lines that gives five initInternet calls and four resetRefreshData calls. Under the new ones only OptionalCoinFragment.initInternet runs, and stalePages is left as false, true, true, true, true. Opening index 3 then runs resetRefreshData and initInternet on the announcement child and clears its mark, so going away and coming back to index 3 does nothing further.

Now take three changes while index 2 is showing. Today that is fifteen initInternet calls. Afterwards it is three, all on OptionalCoinChangesFragment, each preceded by its reset. The other four pages carry a single mark each, so a user who then visits only index 1 adds one more reload, and the remaining three pages cost nothing until they are opened.

The paging reset has to travel with the deferred reload. If the reset happened at once and only the load waited, a hidden child would sit with its paging back at the start while its old rows were still in place, and I would have to trust that nothing else touches it in between. Running both calls together when the page is opened preserves the order used now. Index 0 has no reset today, and it gets none in the new switch either.

Login is the other path that reloads the children, and I leave it alone. The existing comments say it reloads without resetting paging, so folding it in would need a second kind of mark and a rule for when both are pending. It also happens rarely compared with list edits. If a login arrives while a page is still marked, that page simply reloads again, with its reset, when it is selected; that is one redundant load, and the data ends up right.

The view's lifetime needs some care. The subscriber belongs to the fragment, not to its view, and onDestroyView unbinds the view fields, so an event can probably arrive while viewPager is null. The present handler never touches viewPager, which means asking it for the current item without a check would introduce a crash. reloadAfterListChange therefore only sets the marks in that situation. The new code no longer calls children whose view is gone.

Those marks should not survive into the next view. initView creates five new children each time, and a new child probably loads the current list by itself when it starts, so marks meant for the old instances would only trigger a second load. Allocating the array right after the last listFragment.add drops them, and taking the length from listFragment.size() ties it to the number of pages without another literal. The switch in reloadIfStale still has to follow the tab order, so the comments that warn about reordering now mention it.

There is one visible trade-off. A page opened after a list change can show its earlier rows for a moment while the reload runs, where previously it may already have been refreshed in the background. I accept that, because the reload starts as soon as the page is selected. An alternative is to refresh the neighbouring pages ahead of time, but that brings back part of the waste for pages the user may never reach. The program creates this fragment with its no-argument constructor, and that keeps working as before.

A test should pin down the counts per child: after one change on index 0, only the first child has loaded; after selecting index 1, the flow child has one reset followed by one load; after selecting it again, nothing more. Two changes before that selection should still give one reset and one load. It is also worth posting OptionalCoinMessageEvent after the view is destroyed, to confirm that nothing throws, and then rebuilding the view to confirm that selecting a tab triggers no leftover reload.

@@ -1,10 +1,11 @@
 /*
- * Hosts five optional-coin pages in a ViewPager under a tab strip and keeps them reloading
- * together when the login state or the optional list changes. onCreateView binds the views,
+ * Hosts five optional-coin pages in a ViewPager under a tab strip and keeps them up to date
+ * when the login state or the optional list changes. onCreateView binds the views,
  * registers for EventBus, then initView builds fresh child fragments, wires the adapter and the
  * page-selection hooks, and adds two listeners to the shared ViewDataUtils lists. Login callbacks,
- * list-change callbacks and OptionalCoinMessageEvent all fan out to the children's initInternet,
- * and all but the login path reset paging first on four of them. onDestroyView removes those
+ * fan out to every child's initInternet. List-change callbacks and OptionalCoinMessageEvent reload
+ * only the visible page and mark the others stale until they are selected, and that path resets
+ * paging first on four of the children. onDestroyView removes those
  * listeners and unbinds, and refresh() forwards to the visible page.
  */
 package cc.block.one.fragment.optional;
@@ -49,12 +50,17 @@
     int page = 0;
     /**
      * These lists run in parallel: the tab at index i shows title i over fragment i, and the
-     * onPageSelected switch assumes that order.
+     * switches in onPageSelected and reloadIfStale assume that order.
      */
     List<String> title = new ArrayList<>();
     List<Fragment> listFragment = new ArrayList<>();
     /**
-     * Kept as fields so the login, list-change and event handlers can reach each child directly;
+     * Indexed like listFragment; true means the optional list changed since that page last
+     * reloaded for it, so the page reloads when it is next selected.
+     */
+    private boolean[] stalePages;
+    /**
+     * Kept as fields so the login handler and reloadIfStale can reach each child directly;
      * initView replaces all five each time the view is built.
      */
     OptionalCoinFragment OptionalCoinFragment;
@@ -116,6 +122,8 @@
         listFragment.add(OptionalCoinAnnouncementFragment);
         title.add(getContext().getResources().getString(R.string.alerts));
         listFragment.add(OptionalCoinNewsFlashFragment);
+        // The children are new here, so marks left for the previous ones no longer apply.
+        stalePages = new boolean[listFragment.size()];
         //创建ViewPager适配器
         NewsAdapter adapter = new NewsAdapter(getChildFragmentManager(), listFragment, title);
         //给ViewPager设置适配器
@@ -133,8 +141,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                reloadIfStale(i);
                 // The index follows the order pages were added in initView, so reordering the tabs
-                // means updating these event keys too.
+                // means updating these event keys and reloadIfStale too.
                 switch (i) {
                     case 0:
                         MobclickAgentUtils.onEvent(getContext(), "collection_quotes");
@@ -174,20 +183,12 @@
             }
         });
 
-        // Unlike the login path, a list change resets paging to page 0 on four children before
-        // reloading them, while OptionalCoinFragment only reloads.
+        // Unlike the login path, a list change reloads only the visible page at once; the others
+        // wait until they are selected.
         ViewDataUtils.getInstance().getOptionalCoinChangesListeners().add(optionalCoinChangesListener = new OnOptionalCoinChangesListener() {
             @Override
             public void onChange() {
-                OptionalCoinFragment.initInternet();
-                OptionalCoinFlowFragment.resetRefreshData();
-                OptionalCoinFlowFragment.initInternet();
-                OptionalCoinChangesFragment.resetRefreshData();
-                OptionalCoinChangesFragment.initInternet();
-                OptionalCoinAnnouncementFragment.resetRefreshData();
-                OptionalCoinAnnouncementFragment.initInternet();
-                OptionalCoinNewsFlashFragment.resetRefreshData();
-                OptionalCoinNewsFlashFragment.initInternet();
+                reloadAfterListChange();
             }
         });
     }
@@ -251,19 +252,56 @@
     }
 
     /**
-     * Runs on the main thread so the children can touch their views, and it repeats the
-     * list-change handler's reset-then-reload sequence.
+     * Runs on the main thread so the children can touch their views, and it is handled exactly
+     * like the list-change callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void optionalCoinChange(OptionalCoinMessageEvent event) {
-        OptionalCoinFragment.initInternet();
-        OptionalCoinFlowFragment.resetRefreshData();
-        OptionalCoinFlowFragment.initInternet();
-        OptionalCoinChangesFragment.resetRefreshData();
-        OptionalCoinChangesFragment.initInternet();
-        OptionalCoinAnnouncementFragment.resetRefreshData();
-        OptionalCoinAnnouncementFragment.initInternet();
-        OptionalCoinNewsFlashFragment.resetRefreshData();
-        OptionalCoinNewsFlashFragment.initInternet();
+        reloadAfterListChange();
+    }
+
+    /**
+     * Marks every page stale and reloads the visible one right away.
+     */
+    private void reloadAfterListChange() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        // An event can still arrive after onDestroyView has unbound the pager.
+        if (viewPager != null) {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at index if a list change is still pending for it. Four children go back
+     * to page 0 first, while OptionalCoinFragment only reloads.
+     */
+    private void reloadIfStale(int index) {
+        if (!stalePages[index]) {
+            return;
+        }
+        stalePages[index] = false;
+        switch (index) {
+            case 0:
+                OptionalCoinFragment.initInternet();
+                break;
+            case 1:
+                OptionalCoinFlowFragment.resetRefreshData();
+                OptionalCoinFlowFragment.initInternet();
+                break;
+            case 2:
+                OptionalCoinChangesFragment.resetRefreshData();
+                OptionalCoinChangesFragment.initInternet();
+                break;
+            case 3:
+                OptionalCoinAnnouncementFragment.resetRefreshData();
+                OptionalCoinAnnouncementFragment.initInternet();
+                break;
+            case 4:
+                OptionalCoinNewsFlashFragment.resetRefreshData();
+                OptionalCoinNewsFlashFragment.initInternet();
+                break;
+        }
     }
 }
